The thermostat list can only be brought up to date by binding whole rows again. When the hour counter moves by one, its row gets its selection, text and fade reapplied as well. Whether the first row looks available is fixed when the adapter is built, so a dialog that is already open cannot show that scheduling has become possible or impossible. Let the owner of the list refresh just the hour counter, and change the schedule availability while the rows are on screen, each touching only what it concerns. Existing construction, full binding and tap handling must keep working as they do.

The adapter has one way of drawing a row. It sets the selected state on the root, sets the display text, works through the hour counter, and finally runs an alpha animation on the root. These steps sit in one straight body, so any request to redraw a row performs all of them, whatever actually changed.

For the hour counter that is more than the event deserves. One step up changes a number and perhaps the dimming of a button, yet the redraw also sets selection and text again and starts the root animation. A plain item change with no further detail also lets the default item animator cross-fade between two holders, which is a lot of motion for a single digit.

The schedule flag has a different gap. The constructor stores willScheduleEnable, and the fade of the first row reads it, but nothing in the adapter lets a caller change it later. The dialog builds the adapter once into a field and passes the flag and itself at that moment. If availability changes while it is open, the only route is a new adapter for the same list.

Both needs have the same shape: the owner knows exactly which part of which row is stale and has no means of saying so. RecyclerView already has the vocabulary for this in change payloads. I therefore add refreshCounter() and setWillScheduleEnable(), each of which notifies one row with its own private marker, and a binding overload that looks at the markers and draws only the matching part.

The alternative is to reach for the visible holder from outside and alter its views directly. That fails once the row is scrolled away or a layout is pending, and it spreads the dimming and wording rules into the dialog. Going through notifyItemChanged keeps those rules in one place and leaves off-screen rows to be bound in full when they return.

To share the drawing code I split the existing body at its natural seams. The counter block becomes bindCounter and the closing alpha block becomes fadeRow, and full binding calls them in the order the code runs today. The conditions inside stay equivalent: the counter still needs HOLD_SETTING on position 1, now spelled COUNTER_ROW, and the fade still treats position 0 separately, now spelled SCHEDULE_ROW.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, the inherited method taking payloads is seen with a plain List, and declaring List<Object> in the override clashes by name. Giving the parent the type argument RecyclerView.ViewHolder solves that cleanly. The constructor keeps its signature, so the dialog's construction call compiles as before.

The fade needs some care. Full binding animates the root's alpha, and it is tempting to do the same for the partial update. However, when the default item animator handles a changed row that keeps its holder, it cancels the view's property animation, and it does so in the same layout pass, before the fade has drawn a frame. The row would then stay at its old alpha. So the partial path cancels any running animation itself and sets the alpha directly. The change is immediate instead of taking 100 milliseconds, which I accept for a state that is then certain to be right.

Take a counter going from 5 to 6 on a selected HOLD_SETTING row. Today the redraw sets selection and text, writes "6 Hrs", and starts the root animation towards full alpha. With the new path, the owner updates the item and calls refreshCounter(); bindCounter writes "6 Hrs" and neither the display text nor the root alpha is touched. Going from 23 to 24 also puts the up button at half alpha, because the dimming rule belongs to the same block.

Now take an adapter built with willScheduleEnable false. Full binding takes the first row to 0.5, and today it stays there for the life of the adapter. After setWillScheduleEnable(true), the row is notified with the fade marker and getRowAlpha(0) gives 1, which is set at once. Passing true a second time returns early, since nothing on screen would differ. A later full bind reads the same field and animates to the same value, so the two paths agree.

Several updates can pile up before a layout. RecyclerView hands the markers over together, so I loop over them and apply each, always from the current item and the current flag. If a full change is queued for the same row, the payload list arrives empty and I pass it to the parent, which performs the ordinary bind. A marker I do not recognise also leads to a full bind, because drawing too much is safer than drawing too little.

Short lists matter too. Notifying position 1 of a list with one row would announce a change to an item that does not exist, so both methods check getItemCount() first. For the flag the value is stored even when the list is empty, so rows that appear later are bound with it. If the second row is not in HOLD_SETTING, refreshCounter() is harmless: the block's other branch simply hides the group.

There is one limit to state in the method comment. The group's visibility depends on the item, but a counter refresh does not update the root's selected state or its text. An owner that changes those must still use the ordinary notify calls. The comment on the list, the one on the listeners and the file header also need adjusting, since binding is no longer always a whole-row affair. The dialog gains nothing until it calls the new methods, and that can follow separately.

A test should build the adapter with a row in HOLD_SETTING at position 1, lay it out, change both the counter and the display text, and call refreshCounter(). The counter should show the new hours while the text stays old, which proves the update is partial. A second test should toggle the schedule flag with the default item animator in place and expect 0.5 or 1 on the first row after layout. Lists of zero and one row should accept both calls quietly, and an ordinary notifyItemChanged should still redraw everything.

@@ -3,7 +3,8 @@
  * and forwards row taps and hour up/down taps to a RowClickListener. When the item on the second
  * row is in HOLD_SETTING mode, that row also shows an hour counter whose buttons dim at 1 and at
  * 24. The first row is faded when willScheduleEnable is false. Every item type is inflated from
- * the same layout and bound the same way.
+ * the same layout and bound the same way. The hour counter and the fade of the first row can also
+ * be updated on their own, without binding the rest of the row again.
  */
 package app.core;
 
@@ -21,11 +22,21 @@
 
 import java.util.List;
 
-public class ThermostatPrettyAdapter extends RecyclerView.Adapter {
+public class ThermostatPrettyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The row that is faded while scheduling is not available. */
+    private static final int SCHEDULE_ROW = 0;
+    /** The only row that can show the hour counter. */
+    private static final int COUNTER_ROW = 1;
+
+    /** Change payloads: each one names the single part of a row that has to be drawn again. */
+    private static final Object PAYLOAD_COUNTER = new Object();
+    private static final Object PAYLOAD_FADE = new Object();
 
     /**
      * Kept as passed, not copied; binding and row clicks both read it by position, so any change
-     * to it must be paired with the adapter's notify calls.
+     * to it must be paired with the adapter's notify calls, or with refreshCounter() when only
+     * the hour counter has changed.
      */
     private List<RuleItem> dataList;
     private RowClickListener callbackThermostatPrettyDialog;
@@ -40,6 +51,30 @@
         this.willScheduleEnable = willScheduleEnable;
     }
 
+    /**
+     * Changes whether scheduling is available while the list is shown. Only the fade of the first
+     * row is updated; passing the current value does nothing.
+     */
+    public void setWillScheduleEnable(boolean willScheduleEnable) {
+        if (this.willScheduleEnable == willScheduleEnable) {
+            return;
+        }
+        this.willScheduleEnable = willScheduleEnable;
+        if (getItemCount() > SCHEDULE_ROW) {
+            notifyItemChanged(SCHEDULE_ROW, PAYLOAD_FADE);
+        }
+    }
+
+    /**
+     * Draws the hour counter again after the counter of its item has changed. The display text and
+     * the selected state of the row are left alone; changes to those need the usual notify calls.
+     */
+    public void refreshCounter() {
+        if (getItemCount() > COUNTER_ROW) {
+            notifyItemChanged(COUNTER_ROW, PAYLOAD_COUNTER);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own type, but onCreateViewHolder ignores it and inflates one layout
@@ -62,7 +97,40 @@
         thermostatViewHolder.binding.getRoot().setSelected(item.isSelected());
         thermostatViewHolder.binding.txtTemp.setText(item.getDisplayValue());
 
-        if (item.getCurDisplayType() == EnumMTFSType.HOLD_SETTING && position == 1) {
+        bindCounter(thermostatViewHolder, item, position);
+        fadeRow(thermostatViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ThermostatViewHolder thermostatViewHolder = (ThermostatViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTER) {
+                bindCounter(thermostatViewHolder, dataList.get(position), position);
+            } else if (payload == PAYLOAD_FADE) {
+                // Set directly instead of animated: the default item animator cancels the view's
+                // own animation when it handles a changed row, which would lose the new alpha.
+                thermostatViewHolder.binding.getRoot().animate().cancel();
+                thermostatViewHolder.binding.getRoot().setAlpha(getRowAlpha(position));
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private float getRowAlpha(int position) {
+        return position == SCHEDULE_ROW && !willScheduleEnable ? 0.5f : 1f;
+    }
+
+    private void bindCounter(ThermostatViewHolder thermostatViewHolder, RuleItem item, int position) {
+        if (item.getCurDisplayType() == EnumMTFSType.HOLD_SETTING && position == COUNTER_ROW) {
             // The dimming is visual only: up goes to half alpha when the counter is 24 and down
             // when it is 1 or less, yet both buttons still call the listener.
             thermostatViewHolder.binding.tvUp.setAlpha(item.getCounter() == 24 ? 0.5f : 1f);
@@ -73,8 +141,8 @@
                 thermostatViewHolder.binding.tvCounter.setText(item.getCounter() + " Hr");
             else
                 thermostatViewHolder.binding.tvCounter.setText(item.getCounter() + " Hrs");
-            // These listeners are set again on every bind, replacing whatever the holder had for
-            // the row it showed before.
+            // These listeners are set again whenever the counter is bound, alone or with its row,
+            // replacing whatever the holder had for the row it showed before.
             thermostatViewHolder.binding.tvDown.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -99,8 +167,11 @@
             thermostatViewHolder.binding.grpCounter.setVisibility(View.GONE);
         }
 
-        if (position == 0) {
-            thermostatViewHolder.binding.getRoot().animate().alpha(willScheduleEnable ? 1f : 0.5f).setDuration(100);
+    }
+
+    private void fadeRow(ThermostatViewHolder thermostatViewHolder, int position) {
+        if (position == SCHEDULE_ROW) {
+            thermostatViewHolder.binding.getRoot().animate().alpha(getRowAlpha(position)).setDuration(100);
         } else {
             // Other rows are reset to full alpha because a recycled holder from the first row may
             // still be at 0.5.
